The credit list bean only carries raw fields, so every screen that shows worker credit results has to rebuild the same paging logic itself. That means comparing the current page with the last one, spotting an empty first page, and checking the row list for null or zero size. Reading a worker's age is just as fragile: it arrives as text and throws as soon as it is blank or not a number.

The bean should answer these questions itself: whether there are rows, whether the search found nothing, whether more pages remain and how many, the worker's age as a number that never throws, and whether a worker has bad-credit records. Existing getters and the parsed JSON must stay exactly as they are.

Today the bean is a bare holder. The class comment says outright that the fields are "filled and read through plain accessors with no checks or derived values". The list of `CreditBean` and the `PageBean` stay null until Gson or a caller sets them. `PageBean` stores `curPage` and `maxPage` with nothing relating them, and its own comment says so. Every question a list screen needs answered has to be worked out at the call site from those raw numbers.

The list activity shows the cost. It checks `bean.getData() != null && bean.getData().size() > 0`. It compares `getCurPage() >= getMaxPage()` together with `getCurPage() > 1`. It tests `getCurPage() == 1` against an empty or null list. All three are rules about what one page of a credit search means, and they belong with the page. Written inline they are easy to get subtly wrong, for example by forgetting the null check on one branch, and they will be copied into any other screen that lists credit results.

I want to move the meaning into the bean without touching its shape. Gson fills this class by reflection over its instance fields. Any new state must therefore come from methods computed over the existing fields, or from static constants, which Gson skips by default. That rules out stashing a computed "is last page" flag as a field, since it would appear in serialized output and could be overwritten by a key of the same name. Plain methods leave the wire format and every existing getter and setter exactly as they are. Each line the activity runs today keeps compiling and behaving the same.

On `PageBean` I add four checks over the two numbers. `isFirstPage` is `curPage == 1`. Pages count from 1 here, which I take from the activity treating page 1 as the start of a search. `isLastPage` is `curPage >= maxPage`, the same comparison the activity uses, so an out-of-range pair such as 3 of 2 still counts as last rather than inviting another request. `hasNextPage` is the strict opposite, `curPage < maxPage`. `getRemainingPages` returns `Math.max(0, maxPage - curPage)`, so the inconsistent pair cannot yield a negative count.

The unset page matters for these checks. An unset `PageBean` reads 0 for both numbers. Under the new checks that gives `isFirstPage` false, `hasNextPage` false, `isLastPage` true and `getRemainingPages` 0. That seems the safe reading: a page object with no numbers should not trigger another load. I update the field comment so it says the setters still store any pair as given, and says how the derived checks treat the zero-zero case.

On `CreditListBean` itself I add the questions that involve both the rows and the page. `hasData` is true only when the list is non-null and not empty. `getDataCount` returns 0 for an unset list instead of throwing. `isEmptyResult` is true when the page is set, is the first page, and carries no rows. That is what the activity's `curPage == 1` branch expresses: the search matched nothing at all. `hasNextPage` delegates to the page and gives false when the page is unset.

I considered a method mirroring the activity's other branch exactly, `curPage >= maxPage && curPage > 1`. I leave it to the caller to combine `isLastPage` with `isFirstPage`. That extra `> 1` is a presentation choice about when to show a "no more" hint, not a property of the page.

These methods treat a missing list or page as empty instead of throwing. That is not a blanket null guard added for its own sake. It is the only sensible answer to "does this page have rows" when the server sent none. The plain getters keep returning null exactly as before. The class comment still has to warn that `getData().size()` and `getPage().getMaxPage()` throw on an unfilled bean, so I rewrite it to describe the derived methods alongside that warning rather than dropping it.

A short worked case on the page. A search whose single page came back empty arrives as curPage 1, maxPage 1 and an empty list. Today the activity has to evaluate three expressions by hand to reach "nothing found". With the new methods `hasData()` is false, `isEmptyResult()` is true, `hasNextPage()` is false and `getRemainingPages()` is 0. For curPage 2 of 5 with ten rows, `hasNextPage()` is true and `getRemainingPages()` is 3.

The age field is the other rough edge. It is declared as a `String`, and its comment already notes that `Integer.parseInt("35")` gives 35 while null or non-digit text throws. Any screen wanting to sort or filter by age has to wrap that in a try block. I add `getAgeYears` on `CreditBean`. It returns -1 for null, for blank text and for text `Integer.parseInt` rejects, and trims surrounding spaces before parsing. A negative parsed value also maps to -1, since an age below zero cannot be real. The -1 sits in a public static constant on `CreditBean` so callers compare against a name rather than a literal.

Examples for age: today `Integer.parseInt(" 35 ")` throws a NumberFormatException because of the spaces, while the new method returns 35. For "abc", null or "" the method returns -1 where direct parsing would throw. For "-3" it returns -1. For "35" it returns 35, the same as parsing directly. The raw `getAge` still returns the original text unchanged. The age field comment is updated to point at the non-throwing reading, while keeping the note about how `Integer.parseInt` itself behaves.

The bad-credit count gets `hasBadRecords`, true when `count > 0`. This is small but names the question the list probably displays. I adjust the count comment to say that 0 also stands for an unset value, consistent with the existing note on the primitive fields. So `hasBadRecords` cannot tell "no bad records" from "not sent", and the comment says so rather than implying more certainty than the data has. I leave the score alone. The code gives no bound for the star rating, and clamping or rounding it would mean inventing a scale.

Nothing else in the file needs to change. The two nested classes keep their names. No instance field is renamed, added or retyped, so the JSON the server sends maps exactly as before. The adapter receives the same `List<CreditListBean.CreditBean>`.

A test should pin down several things. The zero-zero unset page: not first, last, no next page, 0 remaining. The out-of-range 3 of 2: last, no next page, 0 remaining. The empty first page: an empty result. A bean with neither list nor page set: `hasData` false, `getDataCount` 0, `isEmptyResult` false, `hasNextPage` false, and no exception. For age, the test should cover null, blank, spaced, negative, non-numeric and plain numeric text. One further test should parse a JSON string with Gson and check that the existing getters return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a worker credit search: the rows sit in a list of CreditBean and the paging
- * state in a PageBean, each filled and read through plain accessors with no checks or derived
- * values. Both fields stay null until set, so calling getData().size() or getPage().getMaxPage()
- * on an unfilled bean throws a NullPointerException.
+ * state in a PageBean, each filled and read through plain accessors. On top of the raw fields the
+ * bean answers the questions a list screen asks: whether rows came back, whether the search found
+ * nothing, whether more pages remain, and a worker's text age read as a number. The derived
+ * methods treat an unset list or page as empty, but both fields stay null until set, so calling
+ * getData().size() or getPage().getMaxPage() on an unfilled bean throws a NullPointerException.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -33,11 +35,41 @@
         this.page = page;
     }
 
+    /**
+     * True when at least one row is present; an unset list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of rows on this page, 0 when the list is unset.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the first page came back without rows, meaning the search found nothing at all.
+     * An unset page is not taken as the first page.
+     */
+    public boolean isEmptyResult() {
+        return page != null && page.isFirstPage() && !hasData();
+    }
+
+    /**
+     * True when a further page can be asked for; an unset page gives false.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public static class PageBean {
 
         /**
-         * Nothing relates curPage to maxPage here; with curPage 3 and maxPage 2 both are simply
-         * stored, and an unset page reads 0 for both.
+         * The setters store any pair as given; with curPage 3 and maxPage 2 both are simply
+         * stored, and an unset page reads 0 for both. Pages count from 1, so the derived checks
+         * below take an unset page as neither first nor one with further pages.
          */
         private int curPage;
         private int maxPage;
@@ -57,12 +89,46 @@
         public void setMaxPage(int maxPage) {
             this.maxPage = maxPage;
         }
+
+        /**
+         * True for page 1, the page a new search starts on.
+         */
+        public boolean isFirstPage() {
+            return curPage == 1;
+        }
+
+        /**
+         * True once the current page reaches or passes the last page, so an out-of-range
+         * curPage such as 3 of 2 also counts as last.
+         */
+        public boolean isLastPage() {
+            return curPage >= maxPage;
+        }
+
+        /**
+         * True while pages after the current one remain.
+         */
+        public boolean hasNextPage() {
+            return curPage < maxPage;
+        }
+
+        /**
+         * Pages still to come after the current one, never below 0.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, maxPage - curPage);
+        }
     }
 
     /**
      * One worker in the credit query list.
      */
     public static class CreditBean {
+
+        /**
+         * Returned by getAgeYears when the text age is unset, blank or not a valid number.
+         */
+        public static final int UNKNOWN_AGE = -1;
 
         /**
          * These primitive fields read 0, or 0.0 for score, when no value was set, so a zero can't
@@ -73,7 +139,7 @@
         private String headPic;
         /**
          * Age is text, not a number; Integer.parseInt("35") gives 35, while null or non-digit text
-         * throws.
+         * throws. getAgeYears reads it without throwing.
          */
         private String age;
         private String origin;
@@ -82,7 +148,7 @@
          */
         private float score;
         /**
-         * Number of bad-credit records.
+         * Number of bad-credit records; 0 also stands for a count that was never sent.
          */
         private int count;
 
@@ -118,6 +184,27 @@
             this.age = age;
         }
 
+        /**
+         * Age as a whole number of years, read from the text age after trimming surrounding
+         * spaces. Returns UNKNOWN_AGE when the age is unset, blank, negative or not a plain
+         * number, instead of throwing as Integer.parseInt would.
+         */
+        public int getAgeYears() {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? UNKNOWN_AGE : years;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -141,5 +228,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when the worker has at least one bad-credit record. An unset count reads 0 and
+         * gives false, the same as a worker with no records.
+         */
+        public boolean hasBadRecords() {
+            return count > 0;
+        }
     }
 }
